This snapshot hands back latitude and longitude exactly as they were copied, with the hemisphere letters kept in separate fields and never applied to the sign. Every caller that wants a usable coordinate, for a map, a distance calculation or an export, has to pair each value with its hemisphere letter and work out the sign itself. That is easy to get wrong: upper and lower case, or a value that is already negative. The snapshot should offer latitude and longitude in signed decimal form directly. The existing getters should keep returning what they return today.

The constructor copies latitude and longitude from the nav-layer reading into final doubles. It stores the hemisphere characters in northSouth and westEast next to them. A comment there states that the hemisphere characters are not applied to the sign of latitude or longitude. So getLatitude and getLongitude return whatever number the source held, and the only way to learn which side of the equator or meridian it lies on is to read getNorthSouth or getWestEast and combine the two yourself. The class already treats itself as a finished, read-only view of a reading. It is the natural place to do that combination once, correctly.

I do not want to change getLatitude or getLongitude. Their current values are what any existing caller relies on. Flipping their sign would silently break anyone who already applies the hemisphere, and they would end up negating twice. The additive route is two new public accessors, getSignedLatitude and getSignedLongitude. I place them among the existing getters, which run alphabetically, so they go between getQuality and getStatus.

Another option is to compute the signed values in the constructor and store them as extra final fields. That would widen the object for something that is a cheap function of fields it already holds. Deriving them on request keeps the copied state exactly as it is now. It also keeps the constructor's one job, copying values across, unchanged.

The sign logic should be written once and shared by both getters. A private static helper takes the value, the hemisphere character, and the letters meaning negative and positive. Latitude uses 'S' and 'N', longitude uses 'W' and 'E'. The helper upper-cases the hemisphere character with Character.toUpperCase, so a lower-case 's' or 'w' counts the same as the capital letter.

I do not know for sure whether the source value is always an unsigned magnitude, so the helper should not just negate it. For the negative hemisphere it returns -Math.abs(value), and for the positive one Math.abs(value). An already-negative southern latitude therefore stays negative instead of flipping to positive. If the hemisphere character is anything else, such as an empty char or a letter that does not belong to that axis, the helper returns the stored value unchanged. It does not guess or throw, because a reading without a fix may well carry no hemisphere.

Some example values. Latitude 52.5 with northSouth 'S' gives 52.5 from getLatitude today. The new getSignedLatitude gives -52.5. Latitude -33.9 with 'S' gives -33.9 from both, with no double negation. Longitude 13.4 with westEast 'e' gives 13.4 from getLongitude and 13.4 from getSignedLongitude. Longitude 70.0 with 'W' becomes -70.0 in signed form. With a hemisphere of '\0', both signed getters return the raw stored number.

Of the file header comment and the constructor comment, only the constructor comment describes the hemisphere handling. The constructor comment in particular says the characters are not applied to the sign, which becomes misleading once signed accessors exist. I will reword it so the stored fields are still described as raw, and point to the new getters as the place where the sign is applied. The header comment gets one sentence saying signed coordinates are available. Nothing else changes. The fields, the constructor's copying, and all existing getters, including their final modifiers, stay as they are.

A test should build the snapshot from readings covering each hemisphere letter in both cases. It should pin down positive and negative magnitudes for 'N', 'S', 'E' and 'W'. It needs an already-negative value with its negative hemisphere, which must stay negative, and a positive value with an unexpected character, which must pass through unchanged. It should also check that getLatitude and getLongitude still return the raw stored values for the same inputs.

@@ -3,7 +3,8 @@
  * them with no further computation. Several values are renamed on the way in: fix type becomes
  * status, fix quality becomes quality, time becomes utcTimestamp, speed becomes velocityKmh,
  * altitude becomes altitudeGeoid, geoid height becomes geoidalSeparation, and magnetic variation
- * becomes bearing.
+ * becomes bearing. Signed latitude and longitude can also be read, with the stored hemisphere
+ * characters applied to the sign.
  */
 package org.cyvadex.ios.nav.api.data;
 
@@ -51,7 +52,7 @@
 		latitude = gpsData.getLatitude();
 		longitude = gpsData.getLongitude();
 		// The hemisphere characters are stored beside the coordinates and are not applied to the
-		// sign of latitude or longitude.
+		// stored latitude or longitude; getSignedLatitude and getSignedLongitude apply them.
 		northSouth = gpsData.getLatHemisphere();
 		westEast = gpsData.getLonHemisphere();
 		status = gpsData.getFixType();
@@ -108,6 +109,24 @@
 		return quality;
 	}
 
+	/**
+	 * Returns the latitude in signed decimal form: negative when the stored hemisphere is 'S',
+	 * positive when it is 'N'. For any other hemisphere character the stored latitude is returned
+	 * unchanged.
+	 */
+	public final double getSignedLatitude() {
+		return applyHemisphere(latitude, northSouth, 'S', 'N');
+	}
+
+	/**
+	 * Returns the longitude in signed decimal form: negative when the stored hemisphere is 'W',
+	 * positive when it is 'E'. For any other hemisphere character the stored longitude is returned
+	 * unchanged.
+	 */
+	public final double getSignedLongitude() {
+		return applyHemisphere(longitude, westEast, 'W', 'E');
+	}
+
 	public final char getStatus() {
 		return status;
 	}
@@ -128,4 +147,20 @@
 		return westEast;
 	}
 
+	/**
+	 * Applies a hemisphere character, in either case, to a coordinate. The negative hemisphere
+	 * yields a negative magnitude and the positive one a positive magnitude; any other character
+	 * leaves the value as stored.
+	 */
+	private static double applyHemisphere(double value, char hemisphere, char negative, char positive) {
+		char upper = Character.toUpperCase(hemisphere);
+		if (upper == negative) {
+			return -Math.abs(value);
+		}
+		if (upper == positive) {
+			return Math.abs(value);
+		}
+		return value;
+	}
+
 }
